The flip pages show an app's icon and name, but tapping a page does nothing, and there is no way for the screen that owns the adapter to find out which app the user picked. Screens that show these app pages need to react to a tap, for example to open that app's store page. Callers should be able to register something that is told which page was tapped and which app it shows. Adapters with no such registration must behave exactly as today, with pages that are not clickable, so existing flip screens keep their current touch handling.

Today the adapter builds each page as a vertical LinearLayout holding an ImageView and a TextView, caches both in a ViewHolder set as the page's tag, and reuses that holder when a recycled page comes back through getView. Nothing ever sets a click listener, so every page is an inert layout. The only way a caller could learn which page was tapped would be to hook into the FlipView itself and map touch events back to a position, which the adapter is in a much better place to do.

So I want the adapter to accept one listener and to report a tap with the page's position and the AppItem it shows. The listener type lives inside the adapter as a small public interface with a single method taking the position and the item. Passing the item saves the caller from calling getItem and lets it stay unaware of the list the adapter holds.

The main design question is how the click handler finds the right app. An obvious route is to create a fresh anonymous listener in getView, closing over the position or the item of that call. That allocates an object every bind, and binds happen on every flip. Instead I keep one shared View.OnClickListener in a field and store the bound position in the ViewHolder, which already travels with the page as its tag. The handler reads the tag of the view that was tapped, casts it to ViewHolder, and uses its position. Because getView overwrites that position every time it binds, a recycled page reports the app it currently shows rather than the one it was first built for.

Storing the position rather than the AppItem in the holder matters because of setItems. It swaps the whole list and calls notifyDataSetChanged, so positions stay meaningful against the current list while an item reference could point into a list that is no longer shown. The handler looks the item up in the current list at tap time. Between a setItems call and the redraw that follows, a page can still carry a position from the old, longer list, so the handler checks that the position lies between 0 and items.size() minus one and silently ignores the tap otherwise. The holder's position starts at -1, so a holder that was somehow never bound falls through the same check.

The handler also copies the listener field into a local before testing it, so a listener cleared concurrently with the tap cannot turn into a null call. It returns early if the tag is not a ViewHolder, which mirrors the check getView already makes before reusing a view.

Keeping behaviour unchanged when no listener is set needs care. A new LinearLayout is not clickable, so today taps on a page are never consumed by the page itself. Attaching a click listener makes a view clickable, and on Android setOnClickListener marks the view clickable even when passed null. So at the end of getView I attach the shared handler only when a listener exists; otherwise I pass null and explicitly call setClickable(false). This also cleans up a recycled page that was bound while a listener was set and is now bound after it was cleared.

Since clickability is decided at bind time, changing the listener would otherwise leave pages already on screen in the old state. The setter therefore calls notifyDataSetChanged after storing the listener, the same way setItems does, so visible pages are rebound and pick up the new state. That redraw is the one side effect a caller of the setter would notice.

The existing callers build three adapters with an activity and an image loader and call setItems; none of them sets a listener, so their pages remain unclickable and getView returns the same views as before. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results. The comment on getItemId about ids being positions stays true. I update the header comment and the class comment to mention that taps can be reported, so they keep describing what the adapter does.

As an example, take a list of three apps and a caller that has set a listener. Today a tap on the second page does nothing at all. With the change, getView has written 1 into that page's holder, the handler reads 1, sees it is below 3, and calls onPageClick with 1 and the second AppItem. Now suppose the caller calls setItems with a one-item list and the user taps the page that showed the third app before the redraw rebinds it. Its holder still holds 2, which is not below the new size of 1, so the tap is dropped instead of throwing an IndexOutOfBoundsException from items.get.

Without a listener, a tap on any page behaves as today: getView passes null to setOnClickListener and then makes the page non-clickable, so the page consumes no touch and the FlipView sees the same events it does now.

A test should pin down four things: with no listener, a bound page reports isClickable false; with a listener, performClick on the page bound to position 1 delivers 1 and the matching item; after rebinding a recycled page to another position, performClick reports the new position; and after setItems shrinks the list, performClick on a page holding a stale position reports nothing. It should also check that clearing the listener with null makes the next bound page non-clickable again.

@@ -2,7 +2,8 @@
  * Supplies a FlipView with one page per AppItem, building each page's views in code. A recycled
  * page is reused through the ViewHolder stored as its tag. setItems replaces the whole list and
  * notifies observers so the pages are redrawn. Icon loading is handed to the ImageLoader, which
- * fills the ImageView when the image is ready.
+ * fills the ImageView when the image is ready. A tap on a page is passed to the listener set with
+ * setOnPageClickListener, if any; without one the pages are not clickable.
  */
 package flipview;
 
@@ -24,7 +25,8 @@
 import model.AppItem;
 
 /**
- * One page per app for a FlipView: the app's icon, loaded from its URL, above its name.
+ * One page per app for a FlipView: the app's icon, loaded from its URL, above its name. Taps on a
+ * page can be reported to an {@link OnPageClickListener}.
  */
 public class PageAdapter extends BaseAdapter {
     private final Context context;
@@ -34,6 +36,30 @@
      * throwing.
      */
     private ArrayList<AppItem> items = new ArrayList<>();
+    /**
+     * Told about taps on pages. Null means pages are not clickable, which is also the default.
+     */
+    private OnPageClickListener pageClickListener;
+    /**
+     * Shared by all pages. It reads the position from the tapped page's ViewHolder, so a recycled
+     * page reports the app it shows now rather than the one it was built for.
+     */
+    private final View.OnClickListener pageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnPageClickListener listener = pageClickListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            // setItems may have shortened the list since the page was bound.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            listener.onPageClick(position, items.get(position));
+        }
+    };
 
     public PageAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -42,6 +68,15 @@
 
     public void setItems(ArrayList<AppItem> items) {
         this.items = items != null ? items : new ArrayList<AppItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a page is tapped, or null to stop reporting taps. Pages already shown
+     * are redrawn so they become clickable or stop being clickable.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -89,6 +124,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         AppItem item = items.get(position);
         // A missing name shows as empty text.
         holder.name.setText(item.name != null ? item.name : "");
@@ -103,11 +139,31 @@
         } catch (Exception ex) {
             AppLog.logException(ex);
         }
+        // Without a listener the page stays unclickable, so taps are left to the FlipView as before.
+        if (pageClickListener != null) {
+            convertView.setOnClickListener(pageClickHandler);
+        } else {
+            convertView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on pages.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called with the tapped page's position and the app it shows.
+         */
+        void onPageClick(int position, AppItem item);
     }
 
     static class ViewHolder {
         ImageView icon;
         TextView name;
+        /** Position of the app this page was last bound to, or -1 before the first bind. */
+        int position = -1;
     }
 }
